HeaderStorer carries more code than its job needs. The defaults are spelled out in an initializer block. The two settings slices are written out twice. The description cap is adjusted in several steps. Make the class shorter and easier to read without changing what it stores.

The class sets its defaults in an instance initializer. That block assigns type = 1, allocates headerValues as a three-element array, sets newRec to 0, and then loops to write 0.0 into each slot. Java already zero-fills a new double array and an int field, so the loop and the newRec assignment add nothing. Only the type default and the array allocation carry meaning, and both fit directly on the field declarations. The array must still be allocated, because run could in principle be called before setupHeaderStorer.

In setupHeaderStorer, the if/else differs only in the start index of the copyOfRange call, 7 or 10, and both branches copy three values. Picking the start index first and then making a single call with first and first + 3 states that directly. The description cap works the same way: the if that lowers maxStringLength when desc is shorter is just a minimum, so Math.min expresses it in one line. Wrapping desc in a StringBuffer just to call substring is unnecessary, because String.substring does the same job.

The behaviour must stay exactly as it is, including the documented quirk that the cap stays lowered across calls. Math.min keeps the field assignment, so that quirk survives. With hzOrVt = 0 the call still copies settings[7..9]. With hzOrVt = 1, or any other non-zero value, it still copies settings[10..12], which keeps the header comment accurate. A settings array shorter than 13 is still padded with zeros by copyOfRange as before, unless it is shorter than the start index. Quote doubling and the SQL text in run are untouched.

For example, desc "abc" on a fresh object lowers the cap from 29 to 3 and gives file_desc "abc", both now and afterwards. A following 40-character description is then cut to its first 3 characters under either version. A test should pin down the slice chosen for hzOrVt 0 and 1, the defaults before setup, and the sticky truncation across two calls.

@@ -12,8 +12,8 @@
 import java.util.Arrays;
 
 public class HeaderStorer implements Runnable, DbServer.Constants {
-	private int type;
-	private double[] headerValues;
+	private int type = 1;
+	private double[] headerValues = new double[3];
 	private int newRec;
 	/**
 	 * The 29-character cap is lowered to a shorter description's length and stays lowered for
@@ -23,36 +23,20 @@
 	private String file_desc;
 	private String idate;
 
-	{
-		type = 1;
-		headerValues = new double[3];
-		newRec = 0;
-		for (int i = 0; i < 3; i++) {
-			headerValues[i] = 0.0;
-
-		}
-	}
-
 	public void sendMessage(String message) {
 		HinsEmittance.displayMessage(message);
 	}
 
 	public void setupHeaderStorer(int id, String desc, String date,
 			int hzOrVt, double[] settings) {
-		if (hzOrVt == 0) {
-			headerValues = Arrays.copyOfRange(settings, 7, 10);
+		int first = (hzOrVt == 0) ? 7 : 10;
+		headerValues = Arrays.copyOfRange(settings, first, first + 3);
 
-		} else {
-			headerValues = Arrays.copyOfRange(settings, 10, 13);
-		}
-
-		if (desc.length() < maxStringLength) {
-			maxStringLength = desc.length();
-		}
+		maxStringLength = Math.min(maxStringLength, desc.length());
 		newRec = id;
 		type = hzOrVt;
 		// quotes are doubled so the description stays inside its SQL literal
-		file_desc = new StringBuffer(desc).substring(0, maxStringLength).replace("'", "''");
+		file_desc = desc.substring(0, maxStringLength).replace("'", "''");
 		idate = date;
 		System.out.println("headerValues[0] =" + headerValues[0]
 				+ "\theaderValues[1]=" + headerValues[1]);
